Pressing the confirm button on the unbind screen starts unbinding every queued tag at once, with no chance to back out. One stray tap can unbind a whole batch. Operators should confirm first, seeing how many tags are affected, and should be able to cancel.

Today viewClick checks that the view is action_button and that tagBindAdapter holds at least one tag. It then acts at once. When isUnBindAp is true it calls mPresenter.loadAPList(), and the unbind follows through showAPList. Otherwise it calls mPresenter.unbindTag("") straight away. On a handheld, the confirm button is easy to hit by accident while scanning. Nothing stands between that tap and the presenter, so a queue of many tags can be unbound without the operator meaning to.

I want a yes/no prompt between the tap and the presenter call. The platform android.app.AlertDialog is enough and needs no new dependency. It works with any Activity context, so I do not need to know which support base class BaseActivity extends. I also avoid new string resources. The title reuses R.string.lb_confirm_unbind with the same "(count)" suffix the button already shows, built with the same TextUtils.concat pattern. The buttons use the framework's android.R.string.ok and cancel. I move the existing branch on isUnBindAp unchanged into a small private method that the positive button calls. The behaviour after confirmation is then exactly what a tap does today. The AP picker in showAPList stays a second step in AP mode, because it chooses an id rather than confirming the action.

Edge cases: the empty-queue guard stays in front of the dialog, so an empty list still does nothing and shows no prompt. isUnBindAp is read only when the operator confirms. If setBindAP arrives late, the latest value is still used. Cancel, or dismissing the dialog, leaves the queue and the edit view untouched. A test should check three things. A tap with queued tags shows the dialog and makes no presenter call. OK leads to loadAPList or unbindTag("") depending on isUnBindAp. Cancel leads to no call.

Example: three tags are queued and AP mode is off. Today a tap calls unbindTag("") immediately. With the new lines, a tap shows a dialog titled with the confirm-unbind string followed by "(3)". Only OK then calls unbindTag(""). With zero tags queued, both versions return without doing anything.

@@ -9,6 +9,7 @@
 package com.norbenix.retail31.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -254,13 +255,23 @@
             if (tagBindAdapter.getItemCount() == 0) {
                 return;
             }
-            // In AP mode, unbinding waits until showAPList supplies an AP id; otherwise an empty
-            // id is passed at once.
-            if (isUnBindAp) {
-                mPresenter.loadAPList();
-            } else {
-                mPresenter.unbindTag("");
-            }
+            // Ask before unbinding, showing how many tags are queued; cancelling keeps the list.
+            int count = tagBindAdapter.getItemCount();
+            new AlertDialog.Builder(this)
+                    .setTitle(TextUtils.concat(getString(R.string.lb_confirm_unbind), "(", count + ")"))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startUnbind())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void startUnbind() {
+        // In AP mode, unbinding waits until showAPList supplies an AP id; otherwise an empty
+        // id is passed at once.
+        if (isUnBindAp) {
+            mPresenter.loadAPList();
+        } else {
+            mPresenter.unbindTag("");
         }
     }
 }
